The app can ask the system to make it the default payment service, but it never learns how that went. A screen cannot check whether we are already the default without risking the system dialog. Starting that dialog gives the caller no sign of whether it opened, and the answer always comes back to the activity under request code 0, which can clash with other requests. Let screens query the current status without side effects, choose their own request code, and know whether the dialog was started. Existing calls must behave exactly as now.

The present entry point, setDefaultHCEAPP, takes an Activity and returns void. Inside one try block it looks for an NFC adapter, builds the component name of PBOCService, asks CardEmulation whether that service is the default for the payment category, and ends by launching an ACTION_CHANGE_DEFAULT intent with startActivityForResult and a literal 0. All the useful knowledge is produced inside the method and then dropped. A missing adapter, a service that is already the default, a dialog that has opened and a caught exception all look alike to the caller.

That matters most to a screen that wants to show the current state, for instance a settings row saying whether tap payment is ready. The only code that knows the answer also opens a system dialog when the answer is no, so asking the question can interrupt the user. The neighbouring isDeviceSupportHCE does not fill the gap, because device support and being the chosen payment service are separate facts. What I need first is a plain query with no side effects.

I add isDefaultHCEAPP beside isDeviceSupportHCE and give it the same shape: no parameters, working on YunpayHBApp.mContext. Taking an Activity would suggest that the query may start something, which it never does. It returns true only when CardEmulation reports PBOCService as the default for CATEGORY_PAYMENT. With no NFC adapter the answer is false, which is accurate, since nothing can be paid by tapping on such a device.

The query also has to be safe on older systems. The comment on setDefaultHCEAPP says that CardEmulation exists only from KITKAT on and that the annotation merely silences lint, so callers must stay away on older devices. For a status question that is a poor contract, because a screen should be able to ask anywhere. A missing class would surface as an Error, which a catch of Exception does not stop, so I compare Build.VERSION.SDK_INT before touching CardEmulation and return false below KITKAT. The prompting method keeps its documented restriction.

For the prompt itself, I add a second form of setDefaultHCEAPP that takes a request code and returns a boolean, and the one-argument form passes 0 to it. I could have turned the existing method's return type into boolean instead, but already compiled code links against the void signature, and leaving it alone costs three lines. YunpayHBImpl calls setDefaultHCEAPP(act) as a bare statement, so it still compiles and still gets request code 0.

The boolean means one thing only: the system dialog was started. It does not mean that the user agreed, since startActivityForResult returns before any choice is made. False covers no adapter, already the default, and failure. I considered separate status codes for those cases, but a caller who gets false can ask isDefaultHCEAPP and tell the harmless case from the others, so a set of constants would add surface without much gain. The comment in the catch block has to change too, because the caller now does see something when an exception is swallowed.

Take an activity on a device with NFC where another app holds the payment role. Under the present lines it calls setDefaultHCEAPP(act), the dialog opens, nothing is returned, and onActivityResult receives 0. If the same activity uses 0 for some other request, it cannot separate the two by code. Under the new lines it can call setDefaultHCEAPP(act, 7), get true, and receive 7 in onActivityResult. Once the user has accepted, a second call with 7 returns false with no dialog, and isDefaultHCEAPP returns true.

The query and the prompt must agree on which service they mean, so I move the construction of the ComponentName into a small private helper that takes a Context. That is why the Context import is needed. The name depends on the package and on the canonical name of PBOCService, so an activity and the application's context should give equal components. I do not let the prompt call isDefaultHCEAPP for its own check, though. That method turns an exception into false, and the prompt would then read a failed check as "not the default" and open the dialog, whereas today a failed check opens nothing.

One edge case is left to the caller: a negative request code. Android treats it as a launch without a result, so the dialog would still open and the method would return true, but onActivityResult would not be called. I state in the parameter's description that the code should be at least 0 and do not reject other values, since launching without wanting an answer is legitimate on the platform.

Tests should pin down that the one-argument call still launches with 0, that a chosen code reaches startActivityForResult unchanged and yields true, and that an existing default yields false with nothing launched. They should also check that an exception from the default check yields false without a launch, and that the query returns false both without an adapter and below KITKAT. These need a faked NfcAdapter and CardEmulation, so a device check with two payment apps installed is probably worthwhile as well.

@@ -4,13 +4,16 @@
  * List<MobileCard>, so callers get the MobileCard view. Default pay cards are read from
  * preferences, with one key for the general default and one per P6 value, and are written through
  * YunpayHBApp.mInstance. setDefaultHCEAPP checks whether PBOCService is the system's default
- * payment service and, if not, starts the system dialog to change it.
+ * payment service and, if not, starts the system dialog to change it; one form takes the request
+ * code and reports whether the dialog was started. isDefaultHCEAPP only asks, and never starts
+ * the dialog.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
@@ -173,19 +176,60 @@
     }
 
     /**
+     * 查询本应用是否为系统默认的HCE支付应用，不会弹出系统对话框
+     * @return true表示已是默认支付应用；系统版本过低、没有NFC或查询失败时返回false
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static final boolean isDefaultHCEAPP() {
+        // CardEmulation is missing before KITKAT, so it must not be touched there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(YunpayHBApp.mContext);
+            if (adapter == null) {
+                return false;
+            }
+            return CardEmulation.getInstance(adapter).isDefaultServiceForCategory(
+                    getPayServiceComponent(YunpayHBApp.mContext), CardEmulation.CATEGORY_PAYMENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The component that both the query and the system dialog refer to.
+     */
+    private static ComponentName getPayServiceComponent(Context context) {
+        return new ComponentName(context, PBOCService.class.getCanonicalName());
+    }
+
+    /**
      * CardEmulation exists only from KITKAT on, and the annotation only silences the lint check,
      * so callers on older devices must not reach this.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static final void setDefaultHCEAPP(Activity act) {
+        setDefaultHCEAPP(act, 0);
+    }
+
+    /**
+     * 请求将本应用设置为默认的HCE支付应用，系统版本要求同上
+     * @param act
+     * @param requestCode 传给onActivityResult的请求码，应大于等于0
+     * @return true表示已弹出系统对话框（不代表用户已同意）；已是默认应用、没有NFC或出错时返回false
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static final boolean setDefaultHCEAPP(Activity act, int requestCode) {
         try {
             // 判断手机是否支持NFC功能
             if (NfcAdapter.getDefaultAdapter(act) == null) {
-                return;
+                return false;
             }
             CardEmulation cardEmulationManager = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(act));
             // component name of your service
-            ComponentName componentName = new ComponentName(act, PBOCService.class.getCanonicalName());
+            ComponentName componentName = getPayServiceComponent(act);
             // check if this app is set as default for tap&pay action
             boolean bDefaultService = cardEmulationManager.isDefaultServiceForCategory(componentName, CardEmulation.CATEGORY_PAYMENT);
             // The prompt appears only when PBOCService is not already the default, so repeat calls
@@ -195,14 +239,17 @@
                 Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
                 intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
                 intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, componentName);
-                // Request code 0 comes back to the activity's onActivityResult, and nothing here
+                // The request code comes back to the activity's onActivityResult, and nothing here
                 // waits for the user's choice.
-                act.startActivityForResult(intent, 0);
+                act.startActivityForResult(intent, requestCode);
+                return true;
             }
+            return false;
         } catch (Exception e) {
             // Failures such as a missing CardEmulation service are printed and swallowed, and the
-            // caller sees no error.
+            // caller only sees that no dialog was started.
             e.printStackTrace();
+            return false;
         }
     }
 }
